A step row can show a right icon, but the row offers no way to react to a tap on that icon alone. Let a screen respond to such a tap and learn which step it belongs to, also when rows are reused. Rows that don't ask for this must behave as they do today.

At present assign only decides whether rightIconView is VISIBLE or GONE and which image it shows. Nothing there connects a tap on the icon to the step being displayed. A screen that wants the icon to open an explanation, for example, has to reach into the view's internals and track the bound step itself. The view already receives the full ProfileCompletenessStepValues in assign, so it is the natural place to report both the tap and the step.

I prefer an optional callback property, onRightIconClick, to an extra parameter on assign. Every call to assign would then have to decide what a missing callback means, and a plain call would have to clear listeners on the icon. A property that starts as null touches nothing until somebody sets it. The list code that casts its item view to ProfileCompletenessStepView and calls assign with only the step values therefore compiles and behaves as before. The view also remembers the values from the latest assign and reads them at the moment of the tap, so a callback can be set once, before or after binding, and still be correct after reuse.

Take a row bound to step A with a right icon and then rebound to step B, also with one. Today a tap on the icon reports nothing from this view in either state. With a callback set once, a tap after the first binding passes A's values, and a tap after the second passes B's. If B has a null rightIconResId, the icon is GONE and receives no taps, so the callback needs no extra condition for that case.

Resetting the callback to null needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, so the icon would keep consuming taps meant for the row. I therefore also set isClickable to false in that case. A test should pin down that the callback gets the latest values after two assign calls, that setting it before the first assign works, and that the icon is not clickable once the callback is reset to null. A screen that uses the callback probably also needs to give the icon a content description for screen readers, which remains its own responsibility.

@@ -29,6 +29,23 @@
         R.layout.view_profile_completeness_step
     )
 
+    private var assignedValues: ProfileCompletenessStepValues? = null
+
+    // Called with the values of the current step when the right icon is tapped. As long as no
+    // callback has been set, the icon stays as the layout defines it.
+    var onRightIconClick: ((ProfileCompletenessStepValues) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Removing the listener alone leaves the icon clickable, and it would swallow taps
+                // meant for the row.
+                binding.rightIconView.setOnClickListener(null)
+                binding.rightIconView.isClickable = false
+            } else {
+                binding.rightIconView.setOnClickListener { assignedValues?.let { value(it) } }
+            }
+        }
+
     fun assign(values: ProfileCompletenessStepValues) {
         with(binding) {
             // A null icon resource becomes 0, which clears the image.
@@ -59,6 +76,8 @@
             rightIconView.visibility = if (values.rightIconResId != null) View.VISIBLE else View.GONE
             // The image is changed only when an icon is given; otherwise the view is just hidden.
             values.rightIconResId?.let { rightIconView.setImageResource(it) }
+            // Kept for onRightIconClick, so a reused view reports the step it shows now.
+            assignedValues = values
             // The lines become INVISIBLE rather than GONE, so they keep their space and rows stay
             // aligned.
             topLineLayout.visibility = if (values.showTopLine) View.VISIBLE else View.INVISIBLE
